When the payment page tries to hand the user over to the payment app and the device has no app that can open the link, the payment screen does nothing. The user gets no message and cannot tell whether the payment has started. Please tell the user that the payment app could not be opened, and let them either try again, for example after installing it, or leave the payment screen. The message should stay up until they choose. A hand-off that works must behave as it does now, and a failed one must still not count as sent to pay.

The hand-off happens in shouldOverrideUrlLoading. A URL that starts with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and passed to startActivity. If that succeeds, "PAYED" is posted on the EventBus and the method returns true. If no app handles the scheme, the ActivityNotFoundException is caught and the method also returns true, with nothing else done. The WebView is told that the URL was dealt with, so it does not navigate, and the user is told nothing at all.

Skipping the event in that branch is right and has to stay. The existing comment says the post marks that the user was sent to pay, and here they were not. What is missing is any response to the person holding the phone. The likeliest cause is an app that is not installed, which they can fix themselves, so the useful answer is an explanation plus a way to try the same link again.

A toast would be the smallest answer, but it disappears after a moment and leaves the user on the same screen with no obvious next step. Closing the screen at once would force them to start the payment over. A dialog with a retry button and a leave button covers both outcomes. I make it non-cancelable, because dismissing it with the back key would put the user back in the silent state I am trying to remove. If they go off to install the app and this activity survives in the meantime, the dialog is still there when they return.

Retrying needs the same steps as the first attempt: build the intent, start it, post "PAYED" only on success, and report a failure. I therefore move those steps out of the WebViewClient into openPayApp, and both the page callback and the retry button call it. The callback keeps returning true for these links whatever happens, and every other URL still goes to the super call. The retry reuses the link it was given. Such a link probably expires on the payment side after a while, in which case the payment app would be the one to report it; fetching a fresh link is a larger job that I leave alone.

Take "weixin://wap/pay?prepay=1" on a phone without a matching app. Today startActivity throws, the callback returns true, no event goes out and nothing is shown. With the new lines the event is still withheld, but the dialog appears; tapping retry runs the same attempt again, and tapping the other button finishes the activity. On a phone that has the app, both the present and the new lines start it, post "PAYED" once and return true.

The dialog has one trap. An AlertDialog button runs its click listener before the dialog is dismissed, so when a retry fails immediately, the old dialog still counts as showing. A guard that skips showing a dialog while one is up would swallow the second failure and bring the silence back. I dismiss the earlier dialog and show a new one instead. That also handles a page that fires the link twice, since only the latest dialog remains. I also skip the dialog when the activity is already finishing, because there is no longer a screen to attach it to.

Since the activity can be destroyed while the dialog is up, for instance on a configuration change, onDestroy has to dismiss it or its window leaks. That is why I keep the dialog in a field. Nothing changes for the code that opens this screen: RealNameNewPayActivity starts it with an ordinary class intent, and no new extra is needed.

A test should pin down that a failed launch posts no "PAYED" and shows the dialog, that a failed retry shows it again, that a retry which succeeds posts the event exactly once, and that the leave button finishes the activity. A successful first launch should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,6 @@
 package com.peldetec.yuanzi.Activity.pay;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,10 @@
      */
     private int giftAllCount;
     private String giftAllProductAmount, paySource;
+    /**
+     * Shown when no app could open the payment link; null until that first happens.
+     */
+    private AlertDialog openPayFailedDialog;
 
 
     @Override
@@ -120,18 +125,7 @@
                 // The WebView cannot load this app-scheme link itself, so it is passed to the
                 // system to open whichever app handles the scheme.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        H5PayActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        return true;
-                    }
-                    // Posted only after startActivity returns without error, which marks that the
-                    // user was sent to pay; the outcome is unknown until getPayStatus asks the
-                    // server.
-                    EventBus.getDefault().post("PAYED");
+                    openPayApp(url);
                     return true;
                 }
 
@@ -182,6 +176,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the payment link in whichever app handles its scheme, or offers a retry if none does.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenPayFailedDialog(url);
+            return;
+        }
+        // Posted only after startActivity returns without error, which marks that the user was
+        // sent to pay; the outcome is unknown until getPayStatus asks the server.
+        EventBus.getDefault().post("PAYED");
+    }
+
+    private void showOpenPayFailedDialog(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // During a failed retry the previous dialog still counts as showing, so it is replaced
+        // rather than used as a reason to skip the new one.
+        if (openPayFailedDialog != null) {
+            openPayFailedDialog.dismiss();
+        }
+        openPayFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开支付应用，请确认已安装后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> openPayApp(url))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -261,6 +290,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (openPayFailedDialog != null) {
+            openPayFailedDialog.dismiss();
+            openPayFailedDialog = null;
+        }
         // The null check is needed because onViewClicked may already have destroyed the WebView
         // and cleared the field.
         if (mWebView != null) {
